Reverse geocoding with Amap can return the literal text "[]" as an address. For points where Amap has no address, such as open sea or remote areas, it sends `formatted_address` as an empty JSON array rather than an empty string. The adapter currently passes that through as if it were a real address. Such a reply should count as a failed lookup, so the caller can move on to another provider instead of showing "[]" to users.

In `reverseGeocode`, the adapter reads the address with `regeocode.optString("formatted_address")` and accepts any non-empty result. The comment above it assumes `optString` yields an empty string only when the field is absent. That assumption does not hold for org.json: when the key is missing or holds JSON null, `optString` returns the default empty string. For any other value it returns `value.toString()`. Amap's convention for "no value" is often an empty array rather than an empty string. An empty `JSONArray` stringifies to "[]", which passes the non-empty check and is returned as the address.

Take a reply of `{"status":"1","regeocode":{"formatted_address":[]}}`. Today the status check passes, `formattedAddress` becomes "[]", and the method returns "[]". GeoService then probably treats that as a success and never tries the next adapter. With the fix, the same reply yields an empty string, so the warning is logged and the method returns null. A normal reply whose `formatted_address` is a Chinese address string returns exactly that string, as before. A JSON null or missing field still produces an empty string and then null, as it does now.

I could special-case the text "[]" after calling `optString`. However, that compares against a rendering of the value rather than its type. It would also let other non-string shapes, such as a number or an object, leak through as addresses. Checking the raw value from `opt` and accepting it only when it is a `String` states the rule directly: only real text is an address. I also considered `getString`. Newer org.json throws for non-string values, and that exception would land in the catch block and be logged as an error with a stack trace. That is misleading for what is an ordinary "no address here" answer. The helper returns an empty string for every non-string case, so the existing warning path stays the single failure route.

I put the check in a small private helper next to `encodeValue` instead of inlining it. The regeocode object holds other text fields that follow the same empty-array convention, and a named helper keeps the call site readable. Because the helper never returns null, the `formattedAddress != null` part of the condition becomes redundant and can go. The comment above the call has to be rewritten, because its claim about when an empty string appears is the very thing that is wrong.

Nothing else changes. The URL, the coordinate conversion, the status check and the logged message stay as they are. A test should stub the HTTP reply and check three cases. A reply with `formatted_address` as an empty array returns null. A reply with a JSON null field also returns null. A reply with a proper string returns that exact string.

@@ -113,10 +113,11 @@
             }
             if (responseBody != null && "1".equals(responseBody.getString("status"))) {
                 JSONObject regeocode = responseBody.getJSONObject("regeocode");
-                // optString yields an empty string when the field is absent, and the next check
-                // treats that as a failure.
-                String formattedAddress = regeocode.optString("formatted_address");
-                if (formattedAddress != null && !formattedAddress.isEmpty()) {
+                // Amap sends an empty array instead of a string when it has no address for the
+                // point (for example open sea). Only a real string counts; a missing field, null
+                // or array becomes an empty string, and the next check treats that as a failure.
+                String formattedAddress = readText(regeocode, "formatted_address");
+                if (!formattedAddress.isEmpty()) {
                     return formattedAddress;
                 }
             }
@@ -129,6 +130,19 @@
     }
 
     /**
+     * 读取高德返回的文本字段。高德在字段没有值时返回空数组 [] 而不是空字符串，
+     * optString 会把它变成 "[]"。这里只接受真正的字符串，缺失、null、数组或其他类型
+     * 都返回空字符串，从不返回 null。
+     */
+    private String readText(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
+    }
+
+    /**
      * Uses UTF-8 form encoding, so a space becomes '+' and Chinese characters become %XX byte
      * sequences.
      */
